V3ImageTextSnippetView has one fixed look. Its image size, its padding, the type number of each text view and the white background used when no colour resolves are all hard-coded, so a host that needs a denser or differently tinted row cannot get one from this view. Let the host choose these values when it creates the row, and change them later on a row that already shows an item, without supplying the item again. Existing callers must compile as they do now, and a row with no choices made must look exactly as it does today.

Each of these values is a literal inside the view. `imageSize` is read once from `R.dimen.size_36`, the padding comes from `R.dimen.sushi_spacing_base` on all four sides, `setData` passes 14, 13, 25 and 13 to `ZTextData.create`, and the background falls back to `R.color.sushi_white`. The item itself controls the background through `bgColor`, but none of the other values. A host can override the padding from outside with `setPadding`, yet it has no way to reach the private image size or the type numbers.

The row therefore needs one small value object that holds these seven choices, with today's literals as its defaults. I call it `RowStyle` and nest it next to `Interaction`, because it only has meaning for this view. Keeping the defaults in a single constructor also shows the standard look in one place, whereas it is now spread over a property, an init block and `setData`.

I considered putting these values on the item, next to `bgColor`. That type is declared elsewhere, and the density of a row belongs to the screen that hosts it more than to each item. XML attributes are another option, but they need a declared styleable resource and would not help a host that creates the row in code. The renderer does exactly that: it calls `V3ImageTextSnippetView(context, interaction = interaction)`.

That call also decides where the new constructor parameter goes. I append it after `interaction` with a default, so the named-argument call compiles and gets the standard look. Because the constructor carries `@JvmOverloads`, the overloads that exist now are still generated, and one longer overload joins them. `Interaction` does not change, so its implementers have nothing to do.

`RowStyle` holds resource ids for the two dimensions and the colour instead of resolved pixels or colour ints. The present code already starts from resource ids, so the defaults can be the same ids, and no `Context` is needed to build a style. The view resolves the ids when it uses them. The text types stay plain numbers, passed to `ZTextData.create` just as the literals are.

A constructor parameter alone would cover only half of the need, since a host may want to switch density while the row is on screen. So the style is also a mutable property whose setter refreshes the row. The simplest setter would call `setData(data)` every time, but that would run the image step even when only a text type changed, and the image step probably starts another load. I compare the old and the new style instead: padding, background and image are each refreshed only if their own value differs. The four text views are rebound on any change, because that should be cheap and four more comparisons would add noise.

The padding comparison has a second benefit. If a host has already called `setPadding` on the row, then changing only the title type must not reset that padding to the style's value. With the comparison, `applyRowPadding` runs in the init block and afterwards only when `paddingRes` really changes.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and the init block that sets the padding will now read `rowStyle`. The property therefore has to be declared above that block, and I put it first in the class. Its initializer assigns the backing field directly, so the setter does not run during construction. `imageSize` becomes a getter, because a value computed once would keep the first style's size for ever.

The setter also has to know whether there is anything to refresh. Testing `data` for null is not enough, because `setData(null)` is a legitimate bind that paints the fallback background. A row bound to null should follow a new fallback colour, while a row that has never been bound should stay unpainted, as it is today until the first `setData`. A private `isBound` flag, set in `setData` right after the item is stored, separates these two cases.

To let the setter reuse parts of the bind, I move the background step and the text step out of `setData` into `bindBackground` and `bindTexts`. Both read the `data` property, which `setData` has already assigned, so they see the same item as the parameter. The order stays store, background, image, texts, and the comment about storing the item first remains true. The type-number comment and the header's mention of white no longer hold as written, so I update both.

Take an item with a title and a `bgColor` that does not resolve. The present lines paint `R.color.sushi_white` and call `ZTextData.create(14, data?.titleData)`, whatever the host would prefer. With the new lines and a default style the result is the same colour and the same 14. If the host then assigns `rowStyle.copy(titleType = 13)`, the title is bound again through `ZTextData.create(13, data?.titleData)`, while the padding, background and image steps do not run.

For a second example, take a row after `setData(null)`. The background is white today and stays white until some later bind resolves another colour. With the new lines, assigning a style whose `fallbackColorRes` is another colour resource repaints the row at once, because `isBound` is true. The same assignment before any `setData` paints nothing, and the new colour is used at the first bind. Assigning an equal style returns early, since `RowStyle` is a data class and compares by value.

Tests should pin down that a row built without a style has the padding of `R.dimen.sushi_spacing_base` on every side and a white background after `setData(null)`. They should also cover a style passed at construction, a fallback change on a row bound to null, the same change on an unbound row, and padding set by the host surviving a change of text type only. One thing still has to be checked on a device: the image helpers should handle a second call with a smaller size on the same view. They probably do, since a recycled row already goes through them again for each item that has an image.

@@ -1,7 +1,8 @@
 /*
  * Shows one V3ImageTextSnippetDataType11 as a padded horizontal row. Creating the view inflates a
  * layout and looks up its image and four text views. setData stores the item, paints the
- * background (white when no colour resolves), shows or hides the image and fills each text view. A
+ * background (the rowStyle fallback when no colour resolves), shows or hides the image and fills
+ * each text view. Image size, padding and text types come from rowStyle as well. A
  * click anywhere on the row sends the last stored item to Interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type11
@@ -26,8 +27,26 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    rowStyle: RowStyle = RowStyle()
 ) : LinearLayout(context, attrs, defStyle), DataSetter<V3ImageTextSnippetDataType11> {
+    /**
+     * Look of the row. Assigning a different style refreshes a bound row at once. Declared first
+     * because the init block that sets the padding reads it.
+     */
+    var rowStyle: RowStyle = rowStyle
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (value.paddingRes != previous.paddingRes) applyRowPadding()
+            // Before the first setData there is nothing on screen to refresh.
+            if (!isBound) return
+            if (value.fallbackColorRes != previous.fallbackColorRes) bindBackground()
+            if (value.imageSizeRes != previous.imageSizeRes) setImageData(data?.imageData)
+            bindTexts()
+        }
+
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this inflate must
      * stay above the findViewById properties or their lookups would find no views.
@@ -47,7 +66,8 @@
      * Base image size handed to applyCircularImageSize, which returns the size and radius used for
      * the border.
      */
-    private val imageSize: Int = context.resources.getDimensionPixelSize(R.dimen.size_36)
+    private val imageSize: Int
+        get() = context.resources.getDimensionPixelSize(rowStyle.imageSizeRes)
 
     init {
         // Clicks before the first setData, or after setData(null), do nothing because data is
@@ -57,13 +77,7 @@
         }
         // Lets children draw into the padding set below instead of being cut off at it.
         clipToPadding = false
-        val padding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        setPadding(
-            padding,
-            padding,
-            padding,
-            padding
-        )
+        applyRowPadding()
     }
 
     /**
@@ -71,6 +85,16 @@
      * recently bound item.
      */
     @JvmField var data: V3ImageTextSnippetDataType11? = null
+
+    /**
+     * True once setData has run, even with null, so that a rowStyle change knows whether to rebind.
+     */
+    private var isBound = false
+
+    private fun applyRowPadding() {
+        val padding = context.resources.getDimensionPixelSize(rowStyle.paddingRes)
+        setPadding(padding, padding, padding, padding)
+    }
 
     private fun setImageData(imageData: ImageData?) {
         imageData?.let {
@@ -101,20 +125,44 @@
     override fun setData(data: V3ImageTextSnippetDataType11?) {
         // Stored first, so the click listener sees the new item even if a later bind step throws.
         this.data = data
+        isBound = true
+        bindBackground()
+        setImageData(data?.imageData)
+        bindTexts()
+    }
+
+    private fun bindBackground() {
         // Null data, or a colour that resolveColorData cannot turn into a colour, falls back to
-        // the white colour resource.
+        // the colour resource of the style.
         setBackgroundColor(
             resolveColorData(context, data?.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_white)
+                ?: ContextCompat.getColor(context, rowStyle.fallbackColorRes)
         )
-        setImageData(data?.imageData)
-        // Each text field is wrapped with a fixed ZTextData type number before binding; when data
-        // is null, every view receives a null field.
-        titleView.setMarkdownTextDataWithDefaults(ZTextData.create(14, data?.titleData))
-        subtitleView.setMarkdownTextDataWithDefaults(ZTextData.create(13, data?.subtitleData))
-        rightTitleView.setMarkdownTextDataWithDefaults(ZTextData.create(25, data?.rightTitle))
-        subtitle2View.setMarkdownTextDataWithDefaults(ZTextData.create(13, data?.subtitle2Data))
     }
+
+    private fun bindTexts() {
+        // Each text field is wrapped with the style's ZTextData type number before binding; when
+        // data is null, every view receives a null field.
+        val style = rowStyle
+        titleView.setMarkdownTextDataWithDefaults(ZTextData.create(style.titleType, data?.titleData))
+        subtitleView.setMarkdownTextDataWithDefaults(ZTextData.create(style.subtitleType, data?.subtitleData))
+        rightTitleView.setMarkdownTextDataWithDefaults(ZTextData.create(style.rightTitleType, data?.rightTitle))
+        subtitle2View.setMarkdownTextDataWithDefaults(ZTextData.create(style.subtitle2Type, data?.subtitle2Data))
+    }
+
+    /**
+     * Host-chosen look of a row; the defaults give the standard one. Names ending in Res hold
+     * resource ids, names ending in Type hold ZTextData type numbers.
+     */
+    data class RowStyle(
+        val imageSizeRes: Int = R.dimen.size_36,
+        val paddingRes: Int = R.dimen.sushi_spacing_base,
+        val fallbackColorRes: Int = R.color.sushi_white,
+        val titleType: Int = 14,
+        val subtitleType: Int = 13,
+        val rightTitleType: Int = 25,
+        val subtitle2Type: Int = 13
+    )
 
     /**
      * Implemented by the host to receive the bound item when the row is tapped.
